The circular avatar's loadImage has no notion of which request is current. In recycled list rows, a slow response from an earlier call can land after a newer one and show the wrong person's avatar. An image set directly, such as clearing the avatar on logout, can likewise be replaced by a result that was still on its way. A call made before the view has been laid out asks for a 0×0 bitmap. Only the most recent load or direct image should end up on screen, and early loads should wait until the view has a size.

Today loadImage checks that the activity is alive. For an empty or null URL it calls setImageDrawable with the fallback. Otherwise it starts a Glide request with into(getWidth(), getHeight()) and a listener that calls setImageDrawable with either the loaded bitmap or the fallback. The FutureTarget that into returns is dropped. Nothing records that the request was started, so nothing can cancel it, and nothing can tell later whether its result is still wanted.

That causes two visible faults. The first shows up when loadImage runs twice on the same view, which is what happens when an adapter rebinds a recycled row. Suppose call A and then call B. If B's response comes back first and A's comes back later, A's listener calls setImageDrawable last, and the row ends up showing A's avatar under B's comment. The second fault involves direct setters. The navigation fragment probably sets the default drawable, then loads the stored avatar, and at some point calls setImageDrawable(null). A load that is still in flight at that moment will later put the old avatar back.

The third fault is about size. loadImage takes its request size from getWidth() and getHeight() at call time. The avatar code calls setFixedSize, which only writes the layout params, and then loadImage, probably before any layout pass has happened. Width and height are then still 0, so Glide is handed 0 by 0 as the target size. That is not a meaningful target size for a view that is about to be laid out.

The fix rests on one rule: at most one load is current, and any result that is no longer current is ignored. I track this with a counter, loadGeneration. Every cancellation increments it. Each request captures the value that was current when it started, and both listener callbacks compare against it before touching the view. I also keep the FutureTarget in pendingTarget, so a request that has not finished can be cleared with Glide.clear and does no needless work.

I considered relying on cancellation alone, with no counter. Clearing a FutureTarget in Glide hands work off to the main thread, so I would not want correctness to depend on exactly when a callback stops being possible. The counter check costs one integer comparison and is reliable on its own. Cancellation then becomes a saving rather than the thing that guarantees the result.

One subtle point decides when a target may be cleared. The listener returns true from onResourceReady, so the request keeps holding the bitmap we display. If I cleared a request that had already delivered, Glide would release that bitmap, and with its pool it could reuse the pixels while they are still on screen. So both callbacks set pendingTarget to null when they deliver a current result. Only a request still in flight is ever cleared. In case a callback ever runs before into returns, I also record deliveredGeneration, and I only keep the returned target if its generation is still current and has not yet delivered.

Every path that puts an image on screen needs to end the current load. The public setters setImageBitmap, setImageDrawable, setImageResource and setImageURI now begin by calling cancelPendingLoad. That covers the logout case and the case where a caller sets a fallback and then loads. The listener, though, must not cancel itself, so its results go through a private showDrawable. That method does what setImageDrawable did before: super.setImageDrawable, bitmapFromDrawable and updateShader. The public setImageDrawable becomes cancelPendingLoad followed by showDrawable. The empty-URL branch of loadImage also uses showDrawable, because loadImage has already cancelled just before it.

Construction needs care. The ImageView constructor can call setImageDrawable before this class's field initializers run. The new fields therefore have no initializers, and cancelPendingLoad is safe to run at that point: pendingTarget and deferredImageUrl are still null, and the counter simply increments. ImageView.setImageBitmap probably goes through setImageDrawable internally, so cancelPendingLoad may run twice for one setImageBitmap call. That is harmless, since a second cancellation only bumps the counter again.

For the size problem, loadImage no longer starts a request when getWidth() or getHeight() is 0. It stores the URL in deferredImageUrl and the resource in deferredFallback. onSizeChanged already recomputes the shader. After that, if a deferred URL exists and both w and h are positive, it clears the deferred URL, checks PopupHelper.isActivityAlive again, and starts the request. The second check matters because layout can happen after the activity has gone, and a Glide load then probably fails. onSizeChanged is called after the frame is set, so getWidth() and getHeight() already report the new size when startLoad reads them. A deferred load counts as the current load: a direct setter or a new loadImage call clears deferredImageUrl through cancelPendingLoad.

Here is a concrete case. Suppose a view has been laid out at 96×96, and loadImage runs for URL A and then URL B. Under the present code, two independent requests run, and whichever finishes last decides the picture. With the change, the call for A leaves loadGeneration at, say, 5 and starts a request that captured 5. The call for B cancels first, so the counter moves to 6, A's target is cleared, and B starts with 6. If A's response arrives anyway, its listener sees 5 against 6 and returns without touching the view. B's result is shown. If setImageDrawable(null) comes before B finishes, the counter moves to 7 and B's late result is dropped as well.

The second case is loadImage on a view that has not been measured. Today that calls into(0, 0). With the change, the request is parked. When layout produces onSizeChanged(96, 96, 0, 0), the shader is updated and the load starts with into(96, 96). A view that stays GONE and never gets a size never starts its deferred load and keeps whatever it showed before. That seems better than a request with no size, and the load starts as soon as the view is laid out.

Some behaviour stays exactly as it is. The activity-alive guard is unchanged. Glide options such as skipMemoryCache, dontAnimate and the priority are unchanged, and so are the return values of the listener for current results: false on exception, true on success. A stale success also returns true, because nothing reads the FutureTarget. The comment on loadImage and the class header both describe the new rules. FutureTarget needs an import. The listener type keeps the fully qualified style the file already uses.

A test should cover several things. Two loadImage calls whose responses complete in reverse order should leave the second image showing. A direct setImageDrawable after loadImage should survive a late result, and the same should hold for a late failure, which must not bring back the fallback. loadImage on an unmeasured view should start no request until the first onSizeChanged with positive sizes, and then request that size. An empty URL should still show the fallback at once.

@@ -5,7 +5,9 @@
  * and fits the shader with a centre-crop matrix. onDraw then paints one or two circles at the view
  * centre. The ready and shaderUpdatePending flags hold back any shader build asked for before init
  * runs, such as one from an image set by the ImageView constructor, and replay it at the end of
- * init.
+ * init. loadImage keeps track of the one request it has in flight: a newer load or any direct
+ * image setter cancels it and makes its late result be ignored, and a load asked for before the
+ * view has a size waits for onSizeChanged.
  */
 package id.co.quavinia.ui.component;
 
@@ -31,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.FutureTarget;
 
 import technology.mainspring.babenews.R;
 import id.co.quavinia.util.PopupHelper;
@@ -77,6 +80,27 @@
      */
     private boolean ready;
     private boolean shaderUpdatePending;
+
+    /**
+     * The Glide request started by the last loadImage call, or null once it has delivered a result
+     * or been cancelled. Only a request still in flight is ever cleared, so a bitmap that is on
+     * screen is never handed back to Glide.
+     */
+    private FutureTarget<Bitmap> pendingTarget;
+
+    /**
+     * Bumped by every cancellation. A listener compares it with the value it started with and
+     * drops its result if they differ. No initializers here, because the ImageView constructor may
+     * already have called an image setter before field initializers run.
+     */
+    private int loadGeneration;
+    private int deliveredGeneration;
+
+    /**
+     * A load asked for while the view still had no size; onSizeChanged starts it.
+     */
+    private String deferredImageUrl;
+    private int deferredFallback;
 
     public JCircleImageView(Context context) {
         super(context);
@@ -165,6 +189,14 @@
         // The radii and the matrix depend on the view size, so they are worked out again for the
         // new size.
         updateShader();
+
+        // A load that was asked for before layout can start now that the size is known.
+        if (deferredImageUrl != null && w > 0 && h > 0) {
+            String imageUrl = deferredImageUrl;
+            deferredImageUrl = null;
+            if (PopupHelper.isActivityAlive(getContext()))
+                startLoad(imageUrl, deferredFallback);
+        }
     }
 
     public int getBorderColor() {
@@ -200,6 +232,7 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        cancelPendingLoad();
         super.setImageBitmap(bm);
         bitmap = bm;
         updateShader();
@@ -207,23 +240,47 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // An image set directly wins over any loadImage request still in flight.
+        cancelPendingLoad();
+        showDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        cancelPendingLoad();
+        super.setImageResource(resId);
+        bitmap = bitmapFromDrawable(getDrawable());
+        updateShader();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        cancelPendingLoad();
+        super.setImageURI(uri);
+        bitmap = bitmapFromDrawable(getDrawable());
+        updateShader();
+    }
+
+    /**
+     * Shows a drawable without touching the load state; loadImage uses it for its own results.
+     */
+    private void showDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         bitmap = bitmapFromDrawable(drawable);
         updateShader();
     }
 
-    @Override
-    public void setImageResource(int resId) {
-        super.setImageResource(resId);
-        bitmap = bitmapFromDrawable(getDrawable());
-        updateShader();
-    }
-
-    @Override
-    public void setImageURI(Uri uri) {
-        super.setImageURI(uri);
-        bitmap = bitmapFromDrawable(getDrawable());
-        updateShader();
+    /**
+     * Forgets any deferred load, clears the request still in flight and makes any result it still
+     * delivers be ignored.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        deferredImageUrl = null;
+        if (pendingTarget != null) {
+            Glide.clear(pendingTarget);
+            pendingTarget = null;
+        }
     }
 
     @Override
@@ -365,41 +422,66 @@
     }
 
     /**
-     * Does nothing if the activity is gone. An empty or null URL shows the fallback resource at
-     * once. Otherwise Glide loads the bitmap at the view's current size, skipping its memory
-     * cache, and the listener shows the result or the fallback. In both cases setImageDrawable
-     * then rebuilds the shader.
+     * Does nothing if the activity is gone. Otherwise any earlier load is cancelled first, so only
+     * the latest call decides what is shown. An empty or null URL shows the fallback resource at
+     * once. If the view has no size yet the load waits for onSizeChanged; otherwise Glide loads the
+     * bitmap at the view's current size, skipping its memory cache, and the listener shows the
+     * result or the fallback unless a newer load or a direct image setter has come in between. In
+     * every case the shown drawable then rebuilds the shader.
      */
     public void loadImage(final String imageUrl, final int drawable){
         if (PopupHelper.isActivityAlive(getContext())) {
+            cancelPendingLoad();
             if (imageUrl == null || imageUrl.isEmpty())
-                setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
-            else {
-                Glide.with(getContext())
-                        .load(Uri.parse(imageUrl))
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .dontAnimate()
-                        .priority(Priority.NORMAL)
-                        .listener(new com.bumptech.glide.request.RequestListener<Uri, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, Uri uri, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-                                setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
-                                // Returning false lets Glide go on with its own failure handling.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Uri uri, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                BitmapDrawable bd = new BitmapDrawable(getContext().getResources(), resource);
-                                setImageDrawable(bd);
-                                // Returning true marks the result as handled, so the listener
-                                // alone decides what is shown.
-                                return true;
-                            }
-                        })
-                        .into(getWidth(), getHeight());
-            }
-        }
+                showDrawable(ContextCompat.getDrawable(getContext(), drawable));
+            else if (getWidth() == 0 || getHeight() == 0) {
+                // Before layout there is no size to load at; onSizeChanged starts the load.
+                deferredImageUrl = imageUrl;
+                deferredFallback = drawable;
+            } else
+                startLoad(imageUrl, drawable);
+        }
+    }
+
+    private void startLoad(final String imageUrl, final int drawable) {
+        final int generation = loadGeneration;
+        FutureTarget<Bitmap> target = Glide.with(getContext())
+                .load(Uri.parse(imageUrl))
+                .asBitmap()
+                .skipMemoryCache(true)
+                .dontAnimate()
+                .priority(Priority.NORMAL)
+                .listener(new com.bumptech.glide.request.RequestListener<Uri, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, Uri uri, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
+                        // A result for a load that is no longer current is dropped.
+                        if (generation == loadGeneration) {
+                            pendingTarget = null;
+                            deliveredGeneration = generation;
+                            showDrawable(ContextCompat.getDrawable(getContext(), drawable));
+                        }
+                        // Returning false lets Glide go on with its own failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Uri uri, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (generation == loadGeneration) {
+                            // The request now holds a bitmap on screen, so it must not be cleared.
+                            pendingTarget = null;
+                            deliveredGeneration = generation;
+                            BitmapDrawable bd = new BitmapDrawable(getContext().getResources(), resource);
+                            showDrawable(bd);
+                        }
+                        // Returning true marks the result as handled, so the listener
+                        // alone decides what is shown.
+                        return true;
+                    }
+                })
+                .into(getWidth(), getHeight());
+
+        // Only keep the request for cancelling if it is current and has not delivered yet.
+        if (generation == loadGeneration && deliveredGeneration != generation)
+            pendingTarget = target;
     }
 }
